The drawer tests check saved settings only one way: a new install starts at size 20 and English, the test switches to 28 and Spanish, and it checks that a restarted home screen picks that up. Nothing checks that reopening the settings screen shows the saved choices instead of the install defaults. Nothing checks that going back to 20 and English actually takes effect. A home screen that applies non-default values but never resets them would pass today. I want the round trip covered both ways so the settings flow cannot silently get stuck on a previous choice.

Today `settingsChosenReachHomeWhenItStartsAgain` taps `nav_settings` and builds a `SettingsActivity` from the intent it gets back. It pulls the `PreferenceFragment` from `android.R.id.content` and looks up the font-size and language `ListPreference`s by key. It checks the defaults "20" and "English (en)" and checks that "Español (es)" is one of the language values. It then calls `setValue("28")` and `setValue("Español (es)")` and builds a new `HomeActivity`. Finally it checks three things: `Global.textSize` is 28, the `etInput` text size is 28f, and the application locale's language is "es".

That covers one direction only, from defaults to a non-default choice. Two gaps follow. The test never reopens the settings screen, so it does not show that the saved values come back as the preferences' current values. It also never returns to the defaults. Suppose the home screen only applies the text size or locale when the stored value differs from what it already has, or only sets the locale when it is not English. Today's test would still pass, and the app would stay stuck on Spanish after the user picks English again.

A second test could copy the body of the existing one twice, but that would mean three copies of the same steps: building the settings activity, casting the fragment, and looking up preferences by string key. The file already keeps repeated drawer steps in one helper, `tap`. I will follow that pattern with a few small private helpers. `openSettings` taps the item and returns the fragment. `preference` looks up a `ListPreference` by resource key through the inherited `string` helper, which the file already calls that way. `restartWith` sets both values and starts a fresh `HomeActivity`. `assertHomeUses` makes the three checks a restarted home screen has to pass.

The existing test keeps its checks and their order. It still reads the defaults "20" and "English (en)" and checks that Spanish is offered before anything is saved. The three closing assertions become one `assertHomeUses(again, 28, "es")` call that checks the same values the same way. The comment about `ListPreference.setValue` saving right away moves onto `restartWith`, because that is where the saving now happens. No check is dropped or loosened.

The new test first saves 28 and Spanish through `restartWith`, then opens the settings screen a second time. The font-size preference must now read "28" and the language preference "Español (es)". Only then does it save "20" and "English (en)" and start the home screen again. That screen must report `Global.textSize` 20, an `etInput` text size of 20f, and locale language "en".

As an example, take a home screen that applies the saved size and language on every start. Under both the present and the new lines, choosing 28 and Spanish gives 28, 28f and "es". Now take one that keeps the previous locale when the stored language is English. The present lines only ever store Spanish, so they never exercise that path and pass. The new test stores English after Spanish, reads "es" where it expects "en", and fails, which is the point.

`Global.textSize` is probably a static field that survives between the two restarts within one test. That is why the second round trip says something: it must be overwritten with 20, not left at 28. `AppTestCase` probably resets shared preferences and install state per test through its `newInstall` method, so both tests start from the defaults. The existing test already relies on that when it asserts "20" and "English (en)" at the top.

I keep `assertHomeUses` taking an `int` size. The existing `assertEquals(28, Global.textSize)` then resolves to the same overload whatever the field's numeric type. The text-size check compares `(float) size` with a zero delta, just as the current line compares 28f.

`openSettings` always taps through `home`, the instance built in the field initializer, even after other `HomeActivity` instances exist. That matches how the existing test reached the settings screen, and the intent only names `SettingsActivity`, so which home started it does not matter. Reopening the screen through the drawer, rather than building `SettingsActivity` directly, also keeps the menu item itself covered in both tests.

The header comment lists what the file checks, so it should now also mention the reopened screen and the return to defaults. Nothing else in the file needs to change. The other tests do not touch settings, and no new imports are needed: `Activity`, `PreferenceFragment`, `ListPreference`, `TextView`, `Global` and `Arrays` are all already imported.

@@ -4,7 +4,8 @@
  * method. tap opens the drawer, fires one menu item and returns the intent that item started. The
  * tests check the screens, share and rate intents, the online and offline handling of the privacy
  * page, closing the drawer on back, and whether saved settings reach a HomeActivity that is
- * started again.
+ * started again. The settings screen opened a second time has to show what was saved, and going
+ * back to the defaults has to take effect as well.
  */
 package smart.all.language.translator.free.voice.translation.speech.text.translate.apps2020;
 
@@ -57,6 +58,34 @@
         // Takes the started intent off the recorded queue and returns null when nothing was
         // started; the offline privacy check relies on that null.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Opens the settings screen from the drawer and returns the fragment holding its preferences. */
+    private PreferenceFragment openSettings() {
+        Activity screen = Robolectric.buildActivity(SettingsActivity.class, tap(R.id.nav_settings)).setup().get();
+        return (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private ListPreference preference(PreferenceFragment fragment, int key) {
+        return (ListPreference) fragment.findPreference(string(key));
+    }
+
+    /**
+     * Chooses both values on the settings screen and starts HomeActivity again. ListPreference.setValue
+     * saves the value right away, so the HomeActivity started afterwards can read it.
+     */
+    private HomeActivity restartWith(String fontSize, String language) {
+        PreferenceFragment fragment = openSettings();
+        preference(fragment, R.string.sp_key_fontsize).setValue(fontSize);
+        preference(fragment, R.string.sp_key_selectlanguage).setValue(language);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The chosen size reaches Global.textSize and the input field's text size, the language the locale. */
+    private static void assertHomeUses(HomeActivity started, int size, String language) {
+        assertEquals(size, Global.textSize);
+        assertEquals((float) size, ((TextView) started.findViewById(R.id.etInput)).getTextSize(), 0f);
+        assertEquals(language, started.getApplicationContext().getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
@@ -130,23 +159,25 @@
 
     @Test
     public void settingsChosenReachHomeWhenItStartsAgain() {
-        Intent settings = tap(R.id.nav_settings);
-        Activity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
-        ListPreference fontSize = (ListPreference) fragment.findPreference(string(R.string.sp_key_fontsize));
-        ListPreference language = (ListPreference) fragment.findPreference(string(R.string.sp_key_selectlanguage));
+        PreferenceFragment fragment = openSettings();
+        ListPreference language = preference(fragment, R.string.sp_key_selectlanguage);
         // These are the defaults on a new install: size 20 and English.
-        assertEquals("20", fontSize.getValue());
+        assertEquals("20", preference(fragment, R.string.sp_key_fontsize).getValue());
         assertEquals("English (en)", language.getValue());
         assertTrue(Arrays.asList(language.getEntryValues()).contains("Español (es)"));
-        // ListPreference.setValue saves the value right away, so a HomeActivity started afterwards
-        // can read it.
-        fontSize.setValue("28");
-        language.setValue("Español (es)");
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(28, Global.textSize);
-        // The chosen size 28 reaches Global.textSize and the input field's text size.
-        assertEquals(28f, ((TextView) again.findViewById(R.id.etInput)).getTextSize(), 0f);
-        assertEquals("es", again.getApplicationContext().getResources().getConfiguration().locale.getLanguage());
+        HomeActivity again = restartWith("28", "Español (es)");
+        assertHomeUses(again, 28, "es");
+    }
+
+    @Test
+    public void settingsChangedBackToTheDefaultsReachHomeToo() {
+        restartWith("28", "Español (es)");
+        // The screen opened a second time shows what was saved, not the install defaults.
+        PreferenceFragment fragment = openSettings();
+        assertEquals("28", preference(fragment, R.string.sp_key_fontsize).getValue());
+        assertEquals("Español (es)", preference(fragment, R.string.sp_key_selectlanguage).getValue());
+        // Going back to size 20 and English has to undo both the size and the language.
+        HomeActivity again = restartWith("20", "English (en)");
+        assertHomeUses(again, 20, "en");
     }
 }
